When the system recreates the city selection sheet, for example on rotation, the callbacks set by the host are lost. The user can still pick and apply a city, but the host never hears of it. A restored sheet without its callbacks should close itself.

The sheet reports to its host through two plain properties, locationUpdateListener and onApplyCityChange, and both default to empty lambdas. They live only on the fragment instance. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but nothing restores the lambdas. As the KDoc on the properties says, a tap without callbacks only logs analytics and, for apply, dismisses the sheet. The restored sheet therefore looks normal while the host misses the chosen city.

Lambdas cannot sensibly be put into the arguments bundle, and a fragment result would require every host to change. Closing the orphaned sheet stays within this class and lets the user reopen it with working callbacks. I want to spare a host that finds the restored sheet and assigns its callbacks again, so each property gets a setter that records the assignment. The property types stay the same, so existing assignments still compile. UnifiedJobFeedFragment shows the sheet through its childFragmentManager, and a child's onCreate can run before the parent's onViewCreated. Checking in onCreate would therefore be too early for a host that reconnects there, so onCreate only remembers whether savedInstanceState was non-null, and onStart makes the decision.

Take a sheet recreated with a non-null savedInstanceState and no callback assigned. Today it stays open with the two empty lambdas; with the change, onStart calls dismiss(). If savedInstanceState is null, the sheet stays open even when the host never sets a callback, as it does now. If the sheet is restored and either callback is assigned before onStart, it also stays open. Returning from the background without recreation keeps the same instance, so a sheet whose host assigned a callback is unaffected.

A caller can notice two things: a host that never assigns callbacks loses the sheet on recreation, and so does one that reassigns them only after onStart. Tests should recreate the fragment with and without reassignment, and also launch it fresh without callbacks to confirm that it remains open.

@@ -48,10 +48,22 @@
 
     /**
      * The host sets these callbacks. The defaults do nothing, so without them a tap only logs
-     * analytics and, for apply, dismisses the sheet.
+     * analytics and, for apply, dismisses the sheet. They do not survive recreation: a restored
+     * sheet closes itself unless the host sets at least one of them again before onStart.
      */
     var locationUpdateListener: () -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
     var onApplyCityChange: (UnifiedJobCity) -> Unit = {}
+        set(value) {
+            field = value
+            hasHostCallbacks = true
+        }
+
+    private var hasHostCallbacks = false
+    private var isRestored = false
 
     /**
      * Recomputed on every access. Returns null when there are no arguments or the key is absent.
@@ -105,6 +117,15 @@
         // Fills viewModelFactory and unifiedAnalyticsManager, which the lateinit fields need
         // before onViewCreated reads them.
         AppInjector.getApnaAppComponent().inject(this)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so a host can reconnect in its own onViewCreated.
+        if (isRestored && !hasHostCallbacks) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
